Requests for mail bodies that load asynchronously are cut by position in the mail list, not by how many bodies are wanted. When only a few mails need this, each stretch of the list still yields its own request, often with one or two message IDs in it, so a page can cost several round trips where one would do. Each request should carry as many IDs as the paging setting allows, in list order, with only the last one shorter. Callers will get fewer requests for mixed lists, but every ID requested today must still be requested exactly once.

What getAsyncBodyRequestList does today is cut positions, not work. It takes the number of mails left after mStartPosition, divides that by size rounding up, and walks one window of size positions per batch. Inside each window it keeps only the mails that are not null and report isAsyncBody, and if anything survives, the window turns into one MessageIdListRequest. The filter runs after the split, so the split knows nothing about how many IDs a request will end up holding.

That order is the cause of the waste. The setting behind size is read under the key mailListAsyncGetSize, which I take to mean how many bodies to fetch at a time. The present loop uses it as the width of a window over the list instead. The two readings agree only when every mail in the window loads asynchronously. As soon as the list is mixed, requests go out partly empty.

A concrete case shows it. Take 45 mails, a start of 10 and a size of 10, with asynchronous bodies at positions 12, 25, 27, 38 and 44. The present lines compute 35 / 10 = 3 plus 1 for the remainder, so four windows, and each contains at least one hit. The result is four requests carrying one, two, one and one IDs. With the filter applied first there are five IDs, 5 / 10 is 0 plus 1 for the remainder, and a single request carries all five.

The dense case has to stay as it is. With the same 45 mails and every body asynchronous, today there are four requests of 10, 10, 10 and 5 IDs. Collecting first gives 35 IDs, the same ceiling division gives four, and the slices fall on the same boundaries. So lists where everything loads asynchronously see no difference, and the gain grows with how sparse the asynchronous mails are.

I therefore split the job in two: first gather the IDs from the start position to the end of the list, then cut that list into runs of size. The gathering moves into a small private method, collectAsyncMessageIds, with exactly the present conditions on the mail item. The main method is left with packing and building requests, which also removes the position arithmetic around mStartIndex2.

The alternative the present code suggests is to keep the windows and merge small requests afterwards, or to keep one walk and flush whenever the current ID list reaches size. Merging means building request objects only to take them apart. Flushing during the walk works, but it needs a second place that builds the request for the leftover IDs, and it behaves badly with a size of zero: the list never has zero entries right after an add, so everything would quietly land in one huge request. Keeping the ceiling division avoids both problems.

The zero size deserves care in the other direction as well. Today a zero setting throws ArithmeticException in the batch count once a protocol has been found. A loop that steps its index by size would never finish instead. Because I still divide and take the remainder by size, the failure stays the same kind of failure, even when there are no IDs to pack, and the comment on size keeps its warning. What that comment has to say differently is that size now limits IDs per request.

The ends of the range come out as before. A start at or past the end of the list gives no batches today, since the difference is zero or negative; now the gathering loop does not run at all, the ID list is empty, and zero divided by a positive size is zero. A list with no asynchronous mails also gives an empty result both ways. The check for an empty messageIdList is no longer needed with a positive size, because a batch exists only if there is at least one ID for it.

For the slices I copy the range from subList into a new ArrayList rather than handing over the view. Every request today owns a separate ArrayList, and the request is probably turned into some wire format or passed between threads later on. A view would tie all requests to one shared backing list and might not serialize the same way. The copy costs next to nothing at these sizes.

The rest of each request stays put. It is built from the same session, provider, folder, menu and target values, the time zone is set under the same check, and setCount still receives countMailList, the number of mails in the whole result. It is tempting to set the count to the number of IDs now that batches are full, but that value goes out with the request and whatever reads it may depend on its present meaning. Changing it is a separate question.

The visible consequence is the shape of the returned list. MailListPresenter takes the list for a starting index and passes it on to getListMaiLAsyncBody, so it should not care how many entries there are. What I still have to check is that the repository matches returned bodies to mails by message ID and not by assuming that the n-th request covers the n-th stretch of the list. That assumption would already be shaky, because windows without hits are dropped today and shift everything after them.

Neither method signature changes, and the handler lookup still comes before any of this, so callers compile and call as they do now. The comment at the top of the file describes batches cut from the mails, which stops being true, so it needs new wording. The public method also deserves a short description of its own, since the packing rule is now something a reader would want to know without working through the loop.

A test should pin the sparse example above: one request with five IDs in list order. It should pin the dense case at 10, 10, 10 and 5, and a case in between, such as twelve asynchronous mails scattered among 35, which must give two requests of ten and two. Beyond that I want a null item in the middle of the list, a start equal to the list size, and a comparison showing that the IDs joined over all requests are exactly the eligible ones, with none missing and none sent twice for a list of distinct mails.

@@ -1,7 +1,7 @@
 /*
- * Loads mail lists in pieces. getAsyncBodyRequestList splits a result's mails from a start
- * position into batches sized by the paging settings. Each batch becomes one MessageIdListRequest
- * holding only the IDs whose bodies load asynchronously, and getListMaiLAsyncBody sends those
+ * Loads mail lists in pieces. getAsyncBodyRequestList collects, from a start position on, the IDs
+ * of the mails whose bodies load asynchronously and packs them into batches sized by the paging
+ * settings. Each batch becomes one MessageIdListRequest, and getListMaiLAsyncBody sends those
  * requests. getMailByStep asks for the next range of list items with a count rounded to a hundred
  * boundary. getAsyncBodyRequestList also stores the protocol it looks up in a field.
  */
@@ -48,13 +48,22 @@
         return repository.getListMailAsyncBody(requestAsyncBodyList, protocol);
     }
 
+    /**
+     * Builds the requests for the mail bodies that load asynchronously.
+     * The IDs keep their list order, and every request except the last is filled up to the size
+     * in the paging settings, however far apart the mails are in the list.
+     *
+     * @param mailListResult result whose mails are examined
+     * @param mStartPosition position of the first mail to examine
+     * @return the requests, empty if there is nothing to load
+     */
     public List<MessageIdListRequest> getAsyncBodyRequestList(MailListResult mailListResult, int mStartPosition) {
         List<MessageIdListRequest> requestAsyncBodyList = new ArrayList<>();
         PagingSettings pagingSettings = PagingSettings.getInstance();
         int providerNo = mailListResult.getProviderNo();
         int countMailList = mailListResult.getMailItemList().size();
-        // Batch size from the paging settings; it must be positive, because a zero here throws
-        // ArithmeticException in the batch count below.
+        // Most IDs that one request carries, from the paging settings; it must be positive,
+        // because a zero here throws ArithmeticException in the batch count below.
         int size = pagingSettings.getPaging(providerNo, "mailListAsyncGetSize");
         String sessionId = mailListResult.getSessionId();
         FolderType menuId = mailListResult.getMenuId();
@@ -65,41 +74,45 @@
         protocol = ServiceRegistry.getSupportedMailMultiProtocolWithAction(mailListResult.getUrl());
         List<MailItem> mailListVector = mailListResult.getMailItemList();
         if (protocol != null) {
-            // Ceiling division of the remaining items by size. Example: 45 items from position 10
-            // with size 10 gives 35 / 10 = 3 plus 1 for the remainder 5, so 4 batches. A start at
-            // or past the end gives 0 batches.
-            int i = (countMailList - mStartPosition) / size;
-            i += ((countMailList - mStartPosition) % size > 0) ? 1 : 0;
-            int mStartIndex2 = mStartPosition;
+            List<String> asyncIdList = collectAsyncMessageIds(mailListVector, mStartPosition);
+            // Ceiling division of the collected IDs by size. Example: 12 IDs with size 10 gives
+            // 12 / 10 = 1 plus 1 for the remainder 2, so 2 batches. No IDs gives 0 batches.
+            int i = asyncIdList.size() / size;
+            i += (asyncIdList.size() % size > 0) ? 1 : 0;
             for (int k = 0; i > k; k++) {
-                // async by messageId
-                List<String> messageIdList = new ArrayList<>();   // Create separately to reset
-                int start = mStartIndex2 + k * size;
-                int end = mStartIndex2 + (k + 1) * size;
-                // end is clipped by the list size, so the last batch may be shorter than size.
-                for (int j = start; j < end && (mailListVector.size() > j); j++) {
-                    MailItem mailItem = mailListVector.get(j);
-                    // Null items and mails whose bodies do not load asynchronously are skipped.
-                    if (mailItem != null && mailItem.isAsyncBody()) {
-                        messageIdList.add(mailItem.getMessageId());
-                    }
+                int start = k * size;
+                // end is clipped by the number of IDs, so only the last batch may be shorter than size.
+                int end = Math.min(start + size, asyncIdList.size());
+                // Copied so that each request owns its IDs instead of a view of the shared list.
+                List<String> messageIdList = new ArrayList<>(asyncIdList.subList(start, end));
+                MessageIdListRequest requestAsyncBody = new MessageIdListRequest(sessionId, providerNo, folderId, menuId, target, null);
+                // The count is the total number of mails in the result, not the batch size.
+                requestAsyncBody.setCount(countMailList);
+                requestAsyncBody.setMessageIds(messageIdList);
+                // Mail used for timezone
+                if (TimeZoneUtil2.checkMailTimeZone()) {
+                    requestAsyncBody.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
                 }
-                // Batches with no async IDs produce no request, so the list can hold fewer entries
-                // than there are batches.
-                if (messageIdList.size() != 0) {
-                    MessageIdListRequest requestAsyncBody = new MessageIdListRequest(sessionId, providerNo, folderId, menuId, target, null);
-                    // The count is the total number of mails in the result, not the batch size.
-                    requestAsyncBody.setCount(countMailList);
-                    requestAsyncBody.setMessageIds(messageIdList);
-                    // Mail used for timezone
-                    if (TimeZoneUtil2.checkMailTimeZone()) {
-                        requestAsyncBody.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
-                    }
-                    requestAsyncBodyList.add(requestAsyncBody);
-                }
+                requestAsyncBodyList.add(requestAsyncBody);
             }
         }
         return requestAsyncBodyList;
+    }
+
+    /**
+     * Returns the message IDs of the mails from startPosition to the end of the list whose bodies
+     * load asynchronously, in list order. A start at or past the end gives an empty list.
+     */
+    private List<String> collectAsyncMessageIds(List<MailItem> mailItemList, int startPosition) {
+        List<String> asyncIdList = new ArrayList<>();
+        for (int j = startPosition; j < mailItemList.size(); j++) {
+            MailItem mailItem = mailItemList.get(j);
+            // Null items and mails whose bodies do not load asynchronously are skipped.
+            if (mailItem != null && mailItem.isAsyncBody()) {
+                asyncIdList.add(mailItem.getMessageId());
+            }
+        }
+        return asyncIdList;
     }
 
     public Observable<PagingState> getMailByStep(final String sessionId, final int providerNo, FolderType menuId,
